Saving the current scene crashes with a ClassCastException whenever the view model's context is not itself the MainActivity. A themed or otherwise wrapped context around the activity is enough to trigger it, and so is the application context. The user then loses the scene they were saving. Saving should work in all these cases. If the activity can be reached from the context, the saved scene must carry its live camera values, as it does today. If there is no activity to reach, the scene should still be saved with the camera values already held in the state.

The SaveCurrentScene branch reads the live camera from the activity, and it gets that activity through the unchecked cast `viewModel.context as MainActivity`. The comment above the cast admits the consequence: any other context throws ClassCastException. The cast runs after the name is resolved but before `saved` is built, so when it fails there is no SavedScene to store and the exception leaves the reducer.

The requirement is stricter than the branch needs. On Android a `Context` is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` around an activity. Such an object is not an instance of MainActivity, although the activity sits one `baseContext` step away. Resolving the fallback name with `getString` only needs a plain context, so the camera values are the only reason this branch insists on the activity at all.

I will therefore look the activity up instead of casting. A small private extension, `findMainActivity`, returns the context if it is a MainActivity, follows `baseContext` if it is some other `ContextWrapper`, and otherwise returns null. The MainActivity check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. The function is `tailrec`, so a chain of wrappers becomes a loop. Its receiver is nullable, because a wrapper that has not been attached yet has no base context, and that case should also end in null.

A plain `as?` would be shorter and would stop the crash, but it is not enough. With a themed wrapper around a running MainActivity it would yield null, and the scene would silently be stored with whatever camera the state holds, although the real one is reachable. A wrong camera in a saved scene is harder to notice than a crash, so unwrapping has to come before any fallback.

That leaves the case where no activity is in the chain, as with the application context. Returning the state untouched would avoid the exception, but the user asked for a save and would get nothing, without any sign of it. `state.sceneProperties.copy()` already supplies a complete set of properties including the camera fields, so I keep those values and only overwrite them when an activity is found. They are probably older than what is on screen, but everything else in the scene is right.

Take a state whose `cameraOrbitYaw` is 0 while the activity's is 30. If the context is the MainActivity itself, the saved yaw is 30 under both the present and the new code. If the context is a `ContextThemeWrapper` around that activity, the present cast throws, whereas the lookup takes one step through `baseContext` and saves 30. With the application context the present cast throws too. The lookup unwraps the application, finds a base that is neither a MainActivity nor a `ContextWrapper`, and returns null, so the saved yaw stays 0.

The four camera assignments move together under a single null check. Position, pitch, yaw and roll describe one view, so they must all come from the activity or all from the state, never a mixture. They are still written to the copy, so the properties in the incoming state are not reassigned. The name handling is unaffected, and so is the `else` branch that returns the state. The comment demanding a MainActivity becomes false and has to be rewritten, and the file header should say where the camera values come from. The lookup needs imports for `Context` and `ContextWrapper`, which belong to the platform.

A test should pin down the three context shapes: the activity directly, the activity behind one or more wrappers, and a context with no activity behind it. The first two should give a saved scene whose four camera fields match the activity. The third should complete without an exception and give a scene whose camera fields equal those in `state.sceneProperties`. Giving the activity and the state different values for every field matters, because otherwise the test cannot tell which source was used.

@@ -3,9 +3,14 @@
  * through viewModel.services.updateScenes and then returns a copy of the state holding that list.
  * SceneIntent, DeleteScene and SaveCurrentScene resolve to the imported app.editor.SceneAction
  * types. Any other event returns the state unchanged and persists nothing.
+ *
+ * A saved scene takes its camera values from the MainActivity behind viewModel.context. When there
+ * is no such activity, the scene is saved with the camera values already held in the state.
  */
 package app.paywall
 
+import android.content.Context
+import android.content.ContextWrapper
 import app.editor.MainViewModel as SceneActionHandler
 import app.editor.MainViewModel.AppState
 import app.editor.SceneAction as SceneIntent
@@ -31,17 +36,21 @@
             // name made only of spaces, such as " ", is kept as it is.
             val name = intent.name.ifEmpty { viewModel.context.getString(R.string.save_load_scene_no_name) }
 
-            // viewModel.context must be the MainActivity, because any other context makes this
-            // cast throw ClassCastException.
-            val mainActivity = viewModel.context as MainActivity
+            // viewModel.context can be the MainActivity itself or a wrapper around it, such as a
+            // themed context. The result is null when there is no MainActivity behind it, for
+            // example with the application context.
+            val mainActivity = viewModel.context.findMainActivity()
             val sceneProperties =
                 state.sceneProperties.copy().apply {
                     // The camera fields on the copied properties are overwritten with the
-                    // activity's camera values at the moment of saving.
-                    cameraPosition = mainActivity.cameraPosition
-                    cameraOrbitPitch = mainActivity.cameraOrbitPitch
-                    cameraOrbitYaw = mainActivity.cameraOrbitYaw
-                    cameraOrbitRoll = mainActivity.cameraOrbitRoll
+                    // activity's camera values at the moment of saving. Without an activity, all
+                    // four keep the values from the state, so that the scene can still be saved.
+                    if (mainActivity != null) {
+                        cameraPosition = mainActivity.cameraPosition
+                        cameraOrbitPitch = mainActivity.cameraOrbitPitch
+                        cameraOrbitYaw = mainActivity.cameraOrbitYaw
+                        cameraOrbitRoll = mainActivity.cameraOrbitRoll
+                    }
                 }
 
             val saved =
@@ -69,3 +78,16 @@
         }
     }
 }
+
+/*
+ * Follows the chain of wrapped contexts until it reaches the MainActivity. Returns null when the
+ * chain ends without one.
+ */
+private tailrec fun Context?.findMainActivity(): MainActivity? {
+    return when (this) {
+        // This check comes first because an activity is itself a ContextWrapper.
+        is MainActivity -> this
+        is ContextWrapper -> baseContext.findMainActivity()
+        else -> null
+    }
+}
